The debug log tests never check that stopping actually stops capture. The activity test clicks stop and only waits for the buttons to flip back. The Logcat test only checks that start and stop return, not that a line logged in between reaches the listener. A Logcat started a second time after a stop is never shown to deliver anything. A regression that keeps reading after stop, or one that leaves a restarted Logcat silent, would pass unnoticed. The suite should pin down both: nothing new arrives after stop, and a restart delivers lines again.

The first test drives the whole screen. It binds a DebugLogService built in the test, clicks start, and waits for stop to become enabled. It then logs "a line the app logs" and waits until the last adapter row contains it. Copy, save and clear follow. It ends with stop.performClick() and a waitFor on start being enabled and stop disabled. That last wait proves only that the buttons changed state. If the service kept its reader running after stop, the test would still pass.

The second test, aStopRightAfterAStartReturns, calls start then stop twice on one Logcat with an empty listener, line -> { }. It guards against stop hanging and nothing more. It never checks that a Logcat delivers a line while it runs, or stops delivering after stop. The repeated pair suggests a restart matters, yet the second start is never shown to read anything.

So the gap is on the stopping side and the restarting side. Both are part of this screen's job: a user presses stop to freeze the list, and may press start again later. I want the suite to cover both without loosening any existing check.

For the screen, I extend the end of the first test. Once start is enabled and stop disabled again, the test logs "a line after stop". It sleeps 300 ms, idles the main looper so any posted adapter update is applied, and asserts that no row contains that text. The 300 ms matches the pause the test already takes after start, where a comment explains that reading needs that long to begin. A reader that wrongly survives stop gets the same window to deliver the line.

I check for the absence of that one text rather than asserting the count is still 0 after clear. Other lines could plausibly land between the clear click and the stop click, and a count check would then fail for the wrong reason. To keep that check readable I add a small helper, listContains. It returns false when the adapter is null and otherwise scans every row with the same getItem(i).toString().contains(text) test the first test already uses on the last row. It scans every row because a late line need not be the last one.

For Logcat itself, I add two tests that use the same start(listener)/stop() calls the existing test makes. Each collects lines into a CopyOnWriteArrayList<String>, since the listener is probably called from a reader thread while the test thread reads the list. Each line is added through line.toString(). That works whether the callback hands over a String or something richer, and for a String it is the value itself.

The first new test starts the Logcat, sleeps 300 ms, logs "a line while started", and waits for a received line containing it. The stop sits in a finally block, so a timeout does not leave a reader behind. After stop it logs "a line after logcat stop", sleeps 300 ms, and asserts no received line contains it.

The second new test mirrors the existing one by starting with an empty listener and stopping at once. It then starts again with the collecting listener, logs "a line after restart", waits for it, and stops in a finally block. This shows that a restart reads again, not merely that it returns.

I considered folding these checks into aStopRightAfterAStartReturns. That test has a narrow contract stated in its own comment: pass if both pairs return within 20 seconds. Giving it delivery assertions would blur what a failure means. Separate tests with their own 20 second timeouts keep a hang and a lost line apart. I also considered a new waitFor variant with a shorter poll for the negative checks. A plain sleep followed by one assertion says what I mean: a fixed grace period, then absence.

Take "a line after stop" at the end of the first test. Today nothing looks at it, and the test passes whether or not the list picks it up. With the new lines, a service that stops reading leaves it out of every row, and listContains returns false. A service that keeps reading would put it in a row within the grace period, and the assertFalse fails. For the restart case, today a second start that never reads still passes, because only the returns are checked. Under the new test, received never gains "a line after restart", and waitFor's final assertTrue fails after its roughly 5 seconds of polling, well inside the 20 second test timeout.

The edge cases are timing and leftovers. The negative checks can only prove absence within the 300 ms window, the same window the suite already trusts for reading to start. Lines left over from the running period are harmless because each check looks for a distinct text. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment has to describe the new checks, since it currently says stop must only restore the buttons and that the Logcat test only needs calls to return.

@@ -2,9 +2,11 @@
  * Exercises the debug log screen against a DebugLogService built in the test and bound to the
  * activity through the shadow application. Start must enable stop, capture a line the app logs,
  * and let copy put it on the clipboard, save write it to a file named in a toast, and clear empty
- * the list. Stop must then restore the buttons. A separate test starts and stops a Logcat twice in
- * a row and only needs each call to return before the timeout. Waiting is done with waitFor, which
- * idles the main looper between polls.
+ * the list. Stop must then restore the buttons and keep a line logged afterwards out of the list.
+ * Further tests drive a Logcat directly: a line logged while it runs must reach the listener and
+ * one logged after stop must not, a Logcat started again after a stop must still deliver lines,
+ * and starting and stopping twice in a row only needs each call to return before the timeout.
+ * Waiting is done with waitFor, which idles the main looper between polls.
  */
 package zenneren.wasab.repelis.gui;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenneren.wasab.repelis.R;
 import zenneren.wasab.repelis.util.Logcat;
@@ -49,6 +53,19 @@
             Thread.sleep(25);
         }
         assertTrue(condition.call());
+    }
+
+    /** Tells whether any row of the list's adapter holds the given text. */
+    private static boolean listContains(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test(timeout = 60000)
@@ -96,6 +113,30 @@
 
         stop.performClick();
         waitFor(() -> start.isEnabled() && !stop.isEnabled());
+        // Once stopped, a line the app logs must not reach the list. The pause gives a reader that
+        // wrongly keeps running the same time to pick it up as the one granted after start.
+        Log.i("DebugLogTest", "a line after stop");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listContains(list, "a line after stop"));
+    }
+
+    @Test(timeout = 20000)
+    public void aLineLoggedWhileStartedReachesTheListenerButNotOneAfterStop() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        Logcat logcat = new Logcat();
+        logcat.start(line -> received.add(line.toString()));
+        try {
+            // Same pause as in the activity test, so reading has begun before the line is logged.
+            Thread.sleep(300);
+            Log.i("DebugLogTest", "a line while started");
+            waitFor(() -> received.stream().anyMatch(l -> l.contains("a line while started")));
+        } finally {
+            logcat.stop();
+        }
+        Log.i("DebugLogTest", "a line after logcat stop");
+        Thread.sleep(300);
+        assertFalse(received.stream().anyMatch(l -> l.contains("a line after logcat stop")));
     }
 
     @Test(timeout = 20000)
@@ -108,4 +149,21 @@
         logcat.start(line -> { });
         logcat.stop();
     }
+
+    @Test(timeout = 20000)
+    public void aLogcatStartedAgainAfterStopStillDeliversLines() throws Exception {
+        // A stop must not leave the Logcat unable to read when it is started once more.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        Logcat logcat = new Logcat();
+        logcat.start(line -> { });
+        logcat.stop();
+        logcat.start(line -> received.add(line.toString()));
+        try {
+            Thread.sleep(300);
+            Log.i("DebugLogTest", "a line after restart");
+            waitFor(() -> received.stream().anyMatch(l -> l.contains("a line after restart")));
+        } finally {
+            logcat.stop();
+        }
+    }
 }
